The opening-hours list always shows every library, and the open marker is the only way to tell which are open right now. Someone who wants to go to a library immediately has to scan the whole list. The list should be able to show only the libraries that are open at the moment, and switch back to the full list, without the screen reloading its data. This choice should survive a refill of the list. There should also be a way to recheck which libraries are open as time passes, because a list built in the morning goes stale.

Today the adapter holds one list, `libraries`, and every query runs against it. `getCount`, `getItem`, `getView`, `isEmpty` and `isEnabled` read it directly. `clear` and `addAll` change it and notify the observers. `getView` reads `library.isOpen()` only to toggle the marker between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the adapter can narrow what the list shows. The screen fills the adapter by calling `clear` and then `addAll(libraries)`, so the adapter is the only holder of the data the user sees.

A filter on open libraries belongs in this class. The open state is already a per-row concept here, and the adapter is where the screen's data lives. If the screen did the filtering instead, it would have to keep its own copy of the full list, filter it, and call `clear` and `addAll` again on every toggle. The adapter would then forget that a filter exists. A later refill from the screen's data path would silently show closed libraries again unless every caller remembered to filter first.

The shape I want is two lists. One, `allLibraries`, holds everything the caller handed over. The existing `libraries` field becomes the visible subset. Keeping `libraries` as the name of the visible list means every existing read (`getCount`, `getItem`, `getView`, `isEmpty`, `isEnabled`) automatically respects the filter without touching those methods. That matters because those methods are the `ListAdapter` contract, and their behaviour with the filter off must stay exactly as it is. A boolean `showOnlyOpen`, false by default, decides which libraries pass. A small private predicate, `accepts`, returns true when the filter is off or when `isOpen()` is true. It is the single place where the rule lives.

I considered implementing Android's `Filterable` and returning a `Filter`. That API is built around text queries and performs filtering on a worker thread, then publishes the results back. For a boolean over an in-memory list of libraries that is a lot of machinery and a threading hazard for no gain. It would also force a `CharSequence` protocol onto what is really an on/off switch. A plain setter is simpler and synchronous, which fits how `clear` and `addAll` already work.

`clear` now empties both lists before notifying. `addAll` appends everything to `allLibraries` and appends only the accepted libraries to `libraries`. Both keep the caller's order, so the filtered view is a subsequence of the full one rather than a re-sorted list. Each still sends exactly one notification, so the existing remark that clear followed by addAll notifies twice stays true. The screen's refill sequence keeps compiling and behaving the same. When the filter is on, that same refill now yields only open libraries, so the user's choice survives a reload.

`setShowOnlyOpen(boolean)` stores the flag, rebuilds `libraries` from `allLibraries`, and notifies. If the flag already has the requested value, it returns without notifying. A toggle bound to a checkbox may be set repeatedly to the same state, and a notification would redraw the list for nothing. `isShowingOnlyOpen()` lets the screen restore a checkbox state or save it. `getTotalCount()` returns the size of the unfiltered list. When the filtered list is empty, the screen can then tell "no libraries loaded" apart from "none open right now" and word its empty view accordingly.

The open state changes with the clock. `isOpen()` is probably computed from the current time against the library's hours, so the answer it gave when the list was filled does not stay correct. That is true today for the marker as well. A row drawn before closing time keeps its marker until something redraws it. `refreshOpenState()` rebuilds the visible list from `allLibraries` under the current filter and notifies. With the filter on, libraries that have closed drop out and newly opened ones appear. With the filter off, the visible list is rebuilt identically, but the notification makes the list view call `getView` again, so the markers are re-evaluated. I deliberately always notify here, even when the visible list's membership is unchanged, because the markers may still have changed.

The rebuild helper clears `libraries` and re-adds every library from `allLibraries` that passes `accepts`. It does not replace the list object. Nothing else holds a reference to it, but keeping the field's identity stable is cheaper to reason about. The helper is private because callers should only reach it through the setter or the refresh, both of which notify afterwards.

As an example, take three libraries A (open), B (closed) and C (open), passed to `addAll` in that order. Under the present code, `getCount()` is 3, `getItem(1)` is B, and `isEnabled(2)` is true. Under the new code with the filter off, the results are identical: 3, B, true. After `setShowOnlyOpen(true)`, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is C, and `isEnabled(2)` throws `ArrayIndexOutOfBoundsException`, because 2 is no longer below the visible size. `getTotalCount()` stays 3. Calling `setShowOnlyOpen(true)` a second time sends no notification.

As a second example, suppose B opens and A closes later, and the filter is still on. Before any refresh, the list still shows A and C, and A's marker remains visible. After `refreshOpenState()`, the visible list becomes B and C, in the original relative order, and one notification goes out. If the filter had been off, `getCount()` would stay 3, but the redraw would move the marker from A to B.

Ids need a word. `getItemId` returns the position and `hasStableIds` is false. After a filter change, position 1 can mean a different library, which is exactly the situation the existing comment warns about for a refill. I extend that comment to say a filter change or refresh does the same, so nobody later flips `hasStableIds` to true without giving ids real identity. Similarly, `isEmpty` now reports the filtered list. That is what an `AdapterView` needs to decide whether to show its empty view, so I note it beside the method. The class header comment describes a single list and has to be rewritten to describe the full and visible lists, the filter, and the refresh.

Edge cases. `clear` with the filter on leaves the flag on, so the next `addAll` is filtered. That is intended: the filter is a user setting, not part of the data. `addAll` with an empty list still notifies, as today. `isEnabled` keeps its one-sided bound check, now against the visible size. Negative positions still return true, as before, and I do not change that. `getView` still sets both marker states. With the filter on, every visible row has the marker shown, which is redundant but harmless and keeps the row layout uniform. A library's `isOpen()` is called once per library during filtering and again when its row is drawn. If the time crosses a boundary between those two calls, the row can disagree with the filter until the next refresh. That is acceptable and no worse than today's stale markers.

A test should pin down the following. With the filter off, counts, items and the enabled check match the unfiltered behaviour. With it on, only open libraries appear, in input order, and `getTotalCount` still counts all of them. Setting the same value twice notifies once. `clear` followed by `addAll` keeps filtering when the flag is on. `refreshOpenState` re-evaluates membership when a stub library's `isOpen` result flips, and always notifies. A counting `DataSetObserver` registered through `registerDataSetObserver` is enough to check the notification counts.

@@ -1,8 +1,12 @@
 /*
- * List adapter over an in-memory list of Library objects. clear and addAll change the list, and
- * each call notifies the observers stored in a DataSetObserverCollection. getView inflates a new
- * opening-hours row or reuses the given one, then shows the library name. The open marker appears
- * only when isOpen is true, and the row is tagged with its Library.
+ * List adapter over an in-memory list of Library objects. The adapter keeps every library it was
+ * given in allLibraries and exposes a visible subset in libraries. When showOnlyOpen is set, only
+ * libraries whose isOpen is true at filtering time are visible; otherwise all of them are, in the
+ * order they were added. clear and addAll change both lists, and each call notifies the observers
+ * stored in a DataSetObserverCollection. setShowOnlyOpen and refreshOpenState rebuild the visible
+ * list and notify as well. getView inflates a new opening-hours row or reuses the given one, then
+ * shows the library name. The open marker appears only when isOpen is true, and the row is tagged
+ * with its Library.
  */
 package dk.melnetix.libraryapp.adapters;
 
@@ -21,12 +25,18 @@
 import java.util.List;
 
 public class LibraryAdapter implements ListAdapter {
+    // The visible libraries; every ListAdapter query reads this list.
     private List<Library> libraries;
+    // Every library passed to addAll since the last clear, in order, whether visible or not.
+    private List<Library> allLibraries;
+    private boolean showOnlyOpen;
     private Context context;
     private DataSetObserverCollection observers;
 
     public LibraryAdapter(Context context) {
         libraries = new ArrayList<Library>();
+        allLibraries = new ArrayList<Library>();
+        showOnlyOpen = false;
         observers = new DataSetObserverCollection();
         
         this.context = context;
@@ -44,8 +54,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position. Because hasStableIds is false, ids carry no identity across
-        // a refill.
+        // The id is just the position in the visible list. Because hasStableIds is false, ids carry
+        // no identity across a refill, a filter change or a refresh of the open state.
         return position;
     }
 
@@ -93,6 +103,8 @@
 
     @Override
     public boolean isEmpty() {
+        // Reflects the visible list, so an AdapterView shows its empty view when no library passes
+        // the filter. getTotalCount tells that case apart from an empty adapter.
         return libraries.isEmpty();
     }
 
@@ -123,6 +135,8 @@
     }
     
     public void clear() {
+        // The filter setting is kept, so a following addAll is filtered the same way.
+        allLibraries.clear();
         libraries.clear();
         // Each mutator sends its own notification, so refilling with clear followed by addAll
         // notifies observers twice.
@@ -130,8 +144,51 @@
     }
     
     public void addAll(List<Library> newLibraries) {
-        libraries.addAll(newLibraries);
+        allLibraries.addAll(newLibraries);
+        for(Library library : newLibraries) {
+            if(accepts(library)) {
+                libraries.add(library);
+            }
+        }
         observers.notifyObservers();
+    }
+    
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        // Setting the current value again changes nothing, so no redraw is requested.
+        if(this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        rebuildVisibleLibraries();
+        observers.notifyObservers();
+    }
+    
+    public boolean isShowingOnlyOpen() {
+        return showOnlyOpen;
+    }
+    
+    public int getTotalCount() {
+        return allLibraries.size();
+    }
+    
+    public void refreshOpenState() {
+        // isOpen depends on the time, so membership and markers can go stale. Observers are always
+        // notified, because markers may change even when the visible list does not.
+        rebuildVisibleLibraries();
+        observers.notifyObservers();
+    }
+    
+    private boolean accepts(Library library) {
+        return !showOnlyOpen || library.isOpen();
+    }
+    
+    private void rebuildVisibleLibraries() {
+        libraries.clear();
+        for(Library library : allLibraries) {
+            if(accepts(library)) {
+                libraries.add(library);
+            }
+        }
     }
 
 }
